The administrative introduction letter list does not single out letters whose deadline has passed. The remaining-days column runs the same date-difference call for every row, so an overdue letter looks like any other, and the list cannot be opened showing only overdue letters. Overdue letters need a clear "overdue by N days" value in that column, counted in calendar days. Opening the list with the custom parameter "onlyoverdue" set to true should show only letters whose deadline day is before today. Handlers can then chase late letters without checking every date themselves.

Today the list narrows rows with fixed filters in setFilter: a deadline is set, the letter is effective, the quit application's status is "0" or "1", and the user's permitted orgs apply. In packageData the "daysremaining" column shows QuitDateUtils.getDateDiff(new Date(), deadLine) for every row that has a deadline. No branch looks at whether the deadline is already behind us. A letter due three weeks ago goes through the same call as one due next month. Whatever that utility returns for a past deadline is shown without comment, and nothing in the list says "late".

There is also no way to reach the late letters directly. setFilter reads nothing from how the list was opened, so it always returns the same rows. A menu entry or a link from another page cannot ask for "overdue only", and the user has to sort or scan by hand.

I want the overdue state to have one definition that both the column and the filter use. I count in calendar days, not in elapsed time from new Date(). A letter is overdue when its deadline's local date is before today's date. A deadline at 18:00 today is therefore not overdue at 10:00, and a deadline at 23:00 yesterday is one day overdue at 00:30 today. The same rule as a query condition is "deadline < start of today", so the filter compares the deadline with midnight at the start of the current day in the system zone. For any stored value, deadline < start of today holds exactly when the deadline's local date is before today, which is exactly when the overdue day count is above zero. The column and the filter cannot disagree about a row.

For the column I keep the existing QuitDateUtils.getDateDiff call for every letter that is not overdue. Its format for normal countdowns stays exactly as it is. I could have replaced it with my own day arithmetic for every row, but that would quietly change how non-overdue rows look, and nothing asks for that. Only when the overdue day count is positive does the column show a localized "已逾期%s天" text, filled in with String.format. The text is loaded through ResManager.loadKDString with a key in the plugin's name, like other platform strings, so it can be translated. I use the three-argument form and format afterwards. The day count comes from ChronoUnit.DAYS.between on LocalDate values, all standard library.

The deadline from row.getDate may well be a java.sql.Date, and calling toInstant() on that throws UnsupportedOperationException. So the conversion to LocalDate first copies the value into a plain java.util.Date through getTime(), then converts through the system default zone. The start-of-today helper goes the other way, from LocalDate.now().atStartOfDay(ZoneId.systemDefault()) back to a Date for the QFilter. Both use the same zone, which keeps the two sides of the rule aligned.

The overdue-only switch is the custom parameter "onlyoverdue" on the form show parameter, read in setFilter through getView().getFormShowParameter().getCustomParam. Callers may pass a Boolean or the string "true", so I read it with Boolean.parseBoolean(String.valueOf(value)). A missing parameter becomes "null" and parses as false, so the list opened the usual way behaves exactly as before. The parameter name is kept in a constant because callers must use that exact string.

Where the new filter goes matters. setFilter returns early when PermissionServiceHelper.getAllPermOrgs yields null. If I appended the overdue filter after the permission block, that early return would silently drop it. So I add it right after the status filter and before the permission lookup. That makes the comment "rows are limited only by the three filters above" wrong, so I reword it to say the filters above, without a count. The class header comment describes the filters and the remaining-days column, and it also has to mention the optional fifth filter and the overdue display.

I considered adding the overdue condition only as a display highlight, with no filter, but the list still could not be opened on just the late letters. I also considered a fixed filter that always hides or sorts overdue letters. That would change what every user sees by default, and the parameter keeps the default untouched.

Two examples. A letter with deadline 2 days before today: now the column shows whatever getDateDiff(now, deadline) yields for a past date. Afterwards it shows "已逾期2天". With onlyoverdue=true the row is kept, because its deadline is before the start of today. A letter due today at 18:00, viewed at 10:00: the overdue count is 0, so the column still shows getDateDiff as now. With onlyoverdue=true the row is excluded, because 18:00 today is not before the start of today.

The other paths stay as they are. afterDoOperation and confirmCallBack are untouched, rows without a deadline still keep an empty cell, and the existing filters keep their values and order.

A test should pin down these cases. Deadline yesterday late in the evening gives an overdue count of 1. Deadline earlier today gives 0 and keeps the getDateDiff value. A java.sql.Date deadline converts without throwing. The filter boundary: a deadline at the start of today is not overdue and a deadline one millisecond earlier is. "onlyoverdue" passed as Boolean.TRUE and as "true" enables the filter, and absent or "false" does not. With a null permission result the overdue filter is still applied.

@@ -1,18 +1,25 @@
 /*
  * Lists administrative introduction letters and narrows them with four filters: a deadline is set,
  * the letter is effective, the quit application's status is "0" or "1", and the quit application's
- * org is one the user may see. The remaining-days column is computed per row from the current time
- * to the deadline. After an issue or confirm-finish operation succeeds, the selected rows are
+ * org is one the user may see. When the list is opened with the custom parameter "onlyoverdue" set
+ * to true, a fifth filter keeps only letters whose deadline day lies before today. The
+ * remaining-days column is computed per row from the current time to the deadline; a letter whose
+ * deadline day has already passed shows how many days it is overdue instead. After an issue or
+ * confirm-finish operation succeeds, the selected rows are
  * handed to the letter service. A Yes answer on the letter-log confirm opens the detail page for
  * the focused row.
  */
 package kd.hr.htm.formplugin.troletter;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -40,6 +47,11 @@
    */
   private IAdminTroLetterService adminTroLetterService = IAdminTroLetterService.getInstance();
 
+  /**
+   * Custom show parameter that limits the list to overdue letters when set to true.
+   */
+  private static final String ONLY_OVERDUE_PARAM = "onlyoverdue";
+
   @Override
   public void setFilter(SetFilterEvent setFilterEvent) {
     super.setFilter(setFilterEvent);
@@ -47,13 +59,18 @@
     setFilterEvent.getQFilters().add(new QFilter("iseffective", "=", YesNo.YES.getValue()));
     // Splitting "0,1" gives the two status values "0" and "1" for the "in" filter.
     setFilterEvent.getQFilters().add(new QFilter("quitapply.admintrostatus", "in", Arrays.asList("0,1".split(","))));
+    // Opened for overdue letters only: keep letters whose deadline lies before the start of today,
+    // the same rule the remaining-days column uses to show a letter as overdue.
+    if (isOnlyOverdue()) {
+      setFilterEvent.getQFilters().add(new QFilter("deadline", "<", getStartOfToday()));
+    }
     //机构权限过滤
     HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId()
             , "htm"
             , "htm_admintroletter"
             , "47150e89000000ac");
-    // With no permission result no org filter is added, so rows are limited only by the three
-    // filters above.
+    // With no permission result no org filter is added, so rows are limited only by the filters
+    // above.
     if (result == null) {
       return;
     }
@@ -73,9 +90,41 @@
       DynamicObject row = event.getRowData();
       Date deadLine = row.getDate("deadline");
       if (deadLine != null) {
-        event.setFormatValue(QuitDateUtils.getDateDiff(new Date(), deadLine));
+        long overdueDays = getOverdueDays(deadLine);
+        if (overdueDays > 0) {
+          // The deadline day has passed: say how long the letter is overdue instead of a countdown.
+          event.setFormatValue(String.format(ResManager.loadKDString("已逾期%s天",
+                  "AdminTroLetterListPlugin_0", "hr-htm-formplugin"), overdueDays));
+        } else {
+          event.setFormatValue(QuitDateUtils.getDateDiff(new Date(), deadLine));
+        }
       }
     }
+  }
+
+  /**
+   * Whether the list was opened to show overdue letters only.
+   */
+  private boolean isOnlyOverdue() {
+    Object value = getView().getFormShowParameter().getCustomParam(ONLY_OVERDUE_PARAM);
+    return Boolean.parseBoolean(String.valueOf(value));
+  }
+
+  /**
+   * Number of whole calendar days by which the deadline lies before today; zero or less while the
+   * deadline day has not passed yet.
+   */
+  private static long getOverdueDays(Date deadLine) {
+    return ChronoUnit.DAYS.between(toLocalDate(deadLine), LocalDate.now());
+  }
+
+  private static LocalDate toLocalDate(Date date) {
+    // Copy into a plain Date first: a java.sql.Date does not support toInstant().
+    return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  private static Date getStartOfToday() {
+    return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
   }
 
   @Override
